When the range panel loads a group that has no range, it ignores the blank value and keeps showing whatever text was there before. On a screen that moves from one group to the next, the earlier group's range then appears to belong to the new one and is handed back with it when the data is collected. Screens should be able to choose that loading a group without a range empties the field, and to empty the field on demand between groups. Screens that do not ask for this must keep today's behaviour.

The weakness sits in setDatosAgrupacion. It calls setValue on the text field only when Vavarta1 is non-null and still has something in it after trimming. Any other group falls through the single if with no effect at all, and the comment above it says so: the field's current value is left unchanged. For a panel that is filled once, that is harmless. For a panel that is reused, it means the field can show a range that does not come from the group just loaded.

The reading side makes this worse than a display glitch. getDatosAgrupacion builds a new MCDatosAgrupacion and copies the field's text into Vavarta1 with no blank check. It has no notion of where that text came from, so leftover text goes out exactly like text that was loaded or typed. A screen that loads a group and collects it again can therefore attach a range to a group that never had one.

A concrete sequence shows it. I load a group whose Vavarta1 is "10-20", then one whose Vavarta1 is null. Under the present lines the first call passes "10-20" to setValue and the second does nothing, so, assuming the field hands text back as given, getDatosAgrupacion returns "10-20" for the second group. With the option on, the second call passes an empty string to setValue, and the collected Vavarta1 should be empty. With the option off, the result stays "10-20", as now.

The tempting short fix is to drop the condition and always call setValue. I don't want that, because it changes what every existing screen gets. The blank check looks deliberate, given that it has its own comment, and some screen may well apply several partial groups in turn and count on a blank one not wiping the range. I can't rule that out from here, so the new behaviour has to be something a screen asks for, and the default has to be the current one.

So I want a boolean property on the panel, limpiarSinRango, false by default, with a getter and a setter in the usual bean form. That fits how the panel is already driven: a host sets the mode through setModo and then pushes data in, and this is one more setting made before loading. A second parameter on setDatosAgrupacion would also work, but every load call would have to repeat it, while the choice really belongs to the screen and not to a single load.

Alongside the option I want a public limpiarRango that empties the field at once. Today a host that wants an empty field has no route through setDatosAgrupacion, since a blank group is precisely what that method skips. A screen starting a new group after showing another needs this even if it never turns the option on. It also gives the option a single place to do its clearing, so both routes behave the same.

For the clearing itself I use setValue with an empty string. setValue is the call the panel already makes to fill the field, and it already takes a String there, so I stay on the same path. What I still have to check is how AqTextField treats an empty string in setValue. It probably just shows nothing, but the present condition means this panel never passes one, so it deserves a look on a running screen before anyone relies on it.

The blank test moves into a small private method, tieneRango, with the same two conditions: not null, and not empty after trim. Moving it keeps setDatosAgrupacion readable as three outcomes: show the range, clear the field, or leave it alone. The rule does not shift. A value of "   " counts as no range, just as null does, and a value such as " 5 " still counts as one and reaches setValue untrimmed.

Turning the option on should not touch the text already shown. If the setter cleared the field, the order in which a host configures and loads the panel would matter in a surprising way, and text typed by the user could vanish. It takes effect from the next group loaded, and I say so in the comment on the setter. Turning it off again likewise changes only later loads.

Mode does not enter into it. setDatosAgrupacion does not look at the mode before filling the field, so clearing should not either; a screen that only displays groups needs an empty field for a group without a range just as much as an editing one does. In mode 'A', where the field is marked required, an emptied field is also the more honest state: the user sees that a range is missing and does not accept a stale one by accident.

Some comments need to keep up. The class comment should mention the option and the on-demand clearing. The remark in setDatosAgrupacion that blank input is ignored would become only half true, so it gives way to a description covering both settings. The remark in getDatosAgrupacion stays correct, and it is worth adding that this unchecked copy is what lets an emptied field reach the caller as a group without a range.

A test should pin the default first: load "10-20", then a group with null, and expect the text to remain; the same with "   ". Then, with the option on, both blank forms should leave the field empty, and a following load of "30-40" should show normally. A further case should set the option while text is showing and check that nothing changes until the next load. Lastly, limpiarRango should empty the field with the option on or off, and getDatosAgrupacion should then return a blank Vavarta1.

@@ -4,6 +4,9 @@
  * initialize, which only the no-argument constructor calls. Because the class extends JPanel
  * directly, setProtegido and setRequerido are defined here; setModo drives both, and both act only
  * on the single text field.
+ *
+ * A group without a rango leaves the field as it is, unless limpiarSinRango is on, in which case
+ * loading that group empties the field. limpiarRango empties it on demand, whatever the option says.
  */
 package gnp.to.componentes;
 
@@ -23,6 +26,12 @@
    * call.
    */
   private char modo;
+  /**
+   * Decides what setDatosAgrupacion does with a group whose Vavarta1 is null or only whitespace.
+   * False, the default, keeps the text already in the field, so a blank group does not wipe it; true
+   * empties the field, so no text of an earlier group is left behind.
+   */
+  private boolean limpiarSinRango = false;
 
   /**
    * The other constructors skip initialize, so their panels show no children.
@@ -49,6 +58,7 @@
 
     if (getTOtextFieldRango() != null) {
       // The raw text is copied with no blank check, so an empty field still overwrites Vavarta1.
+      // That is how a field emptied by limpiarRango reaches the caller as a group without a rango.
       datos.setVavarta1(getTOtextFieldRango().getText());
     }
     return datos;
@@ -117,6 +127,24 @@
     }
   }
 
+  /**
+   * Tells whether loading a group without a rango empties the field. It is false until
+   * setLimpiarSinRango turns it on.
+   *
+   * @return true if such a group empties the field, false if it leaves the text as it is
+   */
+  public boolean isLimpiarSinRango() {
+    return limpiarSinRango;
+  }
+
+  /**
+   * Empties the field at once, in any mode and whatever limpiarSinRango says. Meant for screens that
+   * reuse the panel and start a new group without loading one.
+   */
+  public void limpiarRango() {
+    getTOtextFieldRango().setValue("");
+  }
+
   public static void main(String[] args) {
     try {
       javax.swing.JFrame frame = new javax.swing.JFrame();
@@ -131,12 +159,27 @@
     }
   }
 
+  /**
+   * Shows the rango of the given group. If the group has none, the field is emptied when
+   * limpiarSinRango is on and keeps its current value when it is off.
+   */
   public void setDatosAgrupacion(MCDatosAgrupacion datos) {
-    // Null or whitespace-only input is ignored, leaving the field's current value unchanged.
-    if ((datos.getVavarta1() != null) && !datos.getVavarta1().trim().equals("")) {
+    if (tieneRango(datos)) {
       getTOtextFieldRango().setValue(datos.getVavarta1());
-    }
-
+    } else if (limpiarSinRango) {
+      // Otherwise the text of the previous group would be returned as if it were this one's.
+      limpiarRango();
+    }
+  }
+
+  /**
+   * Chooses what happens when a group without a rango is loaded. The text shown at the moment of the
+   * call is not touched; the choice counts from the next setDatosAgrupacion on.
+   *
+   * @param limpiarSinRango true to empty the field for such a group, false to leave it as it is
+   */
+  public void setLimpiarSinRango(boolean limpiarSinRango) {
+    this.limpiarSinRango = limpiarSinRango;
   }
 
   public void setModo(char modo) {
@@ -176,4 +219,11 @@
   public void setRequerido(boolean requerido) {
     getTOtextFieldRango().setRequerido(requerido);
   }
+
+  /**
+   * A null or whitespace-only Vavarta1 counts as no rango.
+   */
+  private boolean tieneRango(MCDatosAgrupacion datos) {
+    return (datos.getVavarta1() != null) && !datos.getVavarta1().trim().equals("");
+  }
 }
